Only the PHP session cookie travels between the HTTP client and the WebView today. If the server also relies on another cookie, such as a language choice or a device token, one side lacks it and the two can behave differently inside one session. Let callers of both sync directions name further cookies to carry along with the session cookie. Existing calls that pass only a client must keep compiling and still copy just the session cookie. Cookie values read from the WebView, the session cookie's included, must arrive whole even when they contain an equals sign.

Both directions hang on one comparison: a cookie is copied when its name equals SESSID, which is PHPSESSID, and anything else falls through. That suits a server whose whole state sits behind the session id. It stops being enough once the server reads a second cookie, because a page opened in the WebView then sends the same session as the client but without the other value. There is no way for a caller to ask for more, short of repeating the copying by hand with the same domain and path choices.

The set of extra cookies is something the caller knows, so I want it to come in with the call. Copying every cookie would be simpler, but it would change what existing calls do and drag unrelated cookies across. A second fixed constant beside SESSID would only move the problem to the next cookie. A settable static list would make the result of a call depend on what some other screen configured earlier, which is a poor fit for two static methods that otherwise work from their argument and the cookie stores.

A trailing variable-length parameter on each method covers this with little surface. A call that passes only the client still compiles and receives an empty array, so the session cookie is the only name that matches. The compiled signature does change, so callers have to be rebuilt together with this class; for an application built from one source tree that is probably a given. I prefer this to a second pair of methods, since the two versions would have to be kept in step.

The name test then has to be the same in both directions, otherwise a cookie could travel one way and not come back. I put it in one private helper that accepts SESSID first and then looks through the names the caller gave. The comparison stays exact and case-sensitive, as it is now. Naming PHPSESSID again among the extras does no harm, because the helper only answers yes or no and each cookie is still handled once.

Opening the door to other cookies exposes a weakness in how the WebView string is parsed. Each element is split at every equals sign and only the second piece is kept as the value. For a plain session id that probably never matters, but tokens are often Base64 and end in padding. Take the element "token=YWI=". The present split yields the pieces token and YWI, since trailing empty pieces are dropped, so even if the name were accepted the value would lose its last character. Splitting with a limit of two gives token and "YWI=", which is what the server issued.

That limit has a side effect I need to handle. With the present split, "PHPSESSID=" gives a single piece, so the length check skips it as a cookie without a value. With a limit of two, the trailing empty string is kept and the array has two entries, so the length check alone would let an empty session id through and put it into the client's store. I therefore also skip an element whose value has length zero. An element with no equals sign at all still gives one piece and is skipped as before, and " PHPSESSID=abc" still trims and splits into PHPSESSID and abc.

The session cookie goes through the same parsing, so its value changes too in the one case where it contains an equals sign: "PHPSESSID=a=b" gives a today and "a=b" afterwards. I consider that part of the request rather than a side effect. The other direction already builds the WebView cookie from the name and the full value of the client's cookie, so reading it back whole makes the two directions agree.

The extras follow the rules the session cookie already follows. From the client, a cookie still has to pass the domain test before its name is looked at, so naming one does not pull it in from another domain. From the WebView, an extra cookie is stored under the dotted domain and the root path. If the client already holds a cookie of that name under a different domain, it can end up with both, so I state the scope in the method's comment. The comments that speak of the session cookie alone need to change as well.

Tests should pin a call with only a client, where a language cookie next to PHPSESSID is left behind in both directions, and the same stores with that name passed, where both cookies arrive. For the parsing I would check that "token=YWI=" keeps its padding and that "PHPSESSID=" adds nothing to the client. A name differing only in case should not match.

@@ -2,8 +2,9 @@
  * Copies the PHPSESSID session cookie between an Apache DefaultHttpClient cookie store and the
  * WebView CookieManager, so that both sides send the same server session. httpClient2WebView
  * pushes the client's cookie into the WebView, and webView2HttpClient pulls it back into the
- * client. Each method scans its source for cookies named exactly SESSID and writes only those into
- * the other store. Every other cookie is ignored.
+ * client. Each method scans its source for cookies named exactly SESSID, or named exactly like one
+ * of the extra cookie names the caller passes, and writes only those into the other store. Every
+ * other cookie is ignored, so a call without extra names copies the session cookie alone.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -28,8 +29,12 @@
 
     /**
      * HttpClientとWebViewでセッションを同期する
+     *
+     * @param client           the client whose cookies are copied into the WebView store
+     * @param extraCookieNames names of further cookies to copy along with the session cookie; they
+     *                         have to pass the same domain check as the session cookie
      */
-    public static void httpClient2WebView(DefaultHttpClient client) {
+    public static void httpClient2WebView(DefaultHttpClient client, String... extraCookieNames) {
         List<Cookie> cookies = client.getCookieStore().getCookies();
         CookieManager cookieManager = CookieManager.getInstance();
         for (Cookie c : cookies) {
@@ -38,9 +43,9 @@
             // This is a substring test, so any cookie domain containing the dotted domain passes,
             // while a bare host domain without the leading dot does not.
             if (domain.indexOf(COOKIE_DOMAIN) >= 0) {
-                //セッションクッキーの同期
+                //セッションクッキーと追加指定されたクッキーの同期
                 String cookieName = c.getName();
-                if (SessionSync.SESSID.equals(cookieName)) {
+                if (isSyncTarget(cookieName, extraCookieNames)) {
                     cookieManager.setCookie(COOKIE_URL, cookieName + "=" + c.getValue());
                     // Sync runs after each matching cookie so the WebView store is flushed before
                     // a page load can read it.
@@ -52,9 +57,14 @@
 
     /**
      * WebViewとHttpClientでセッションを同期する
+     *
+     * @param client           the client that receives the cookies from the WebView store
+     * @param extraCookieNames names of further cookies to copy along with the session cookie; they
+     *                         are stored under the same domain and root path as the session cookie,
+     *                         whatever scope they had in the WebView
      */
-    public static void webView2HttpClient(DefaultHttpClient client) {
-        //CookieからPHPSESSIDを取り出す
+    public static void webView2HttpClient(DefaultHttpClient client, String... extraCookieNames) {
+        //CookieからPHPSESSIDと追加指定されたクッキーを取り出す
         CookieManager cookieManager = CookieManager.getInstance();
         // getCookie returns all cookies for the URL as one "name=value; name2=value2" string, or
         // null when there are none.
@@ -65,15 +75,17 @@
         String[] elems = cookieStr.split(";");
         for (String elem : elems) {
             // Example: the element " PHPSESSID=abc" trims to "PHPSESSID=abc" and splits into name
-            // PHPSESSID and value abc.
-            String[] cookieData = elem.trim().split("=");
+            // PHPSESSID and value abc. Only the first "=" separates name and value, so
+            // "token=YWI=" keeps its whole value "YWI=".
+            String[] cookieData = elem.trim().split("=", 2);
             // 値のないクッキーは対象外
-            if (cookieData.length < 2) {
+            // With the limit of 2, "name=" yields an empty second part instead of a single part.
+            if (cookieData.length < 2 || cookieData[1].length() == 0) {
                 continue;
             }
             String cookieName = cookieData[0];
             String cookieValue = cookieData[1];
-            if (SESSID.equals(cookieName)) {
+            if (isSyncTarget(cookieName, extraCookieNames)) {
                 // The new cookie is scoped to the dotted domain and the root path, so the client
                 // attaches it to requests for any path on that host.
                 BasicClientCookie cookie = new BasicClientCookie(cookieName, cookieValue);
@@ -83,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * 同期対象のクッキー名かどうかを判定する
+     *
+     * The session cookie always is; any other cookie only when the caller named it. Names are
+     * compared exactly, including case.
+     */
+    private static boolean isSyncTarget(String cookieName, String[] extraCookieNames) {
+        if (SESSID.equals(cookieName)) {
+            return true;
+        }
+        for (String extraCookieName : extraCookieNames) {
+            if (cookieName.equals(extraCookieName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
